The model import tests repeat the same low-level setup and checks in almost every case. The examplemod models folder is spelled out in full each time, file-and-stream resource reading is written out inline, and OBJ text is turned into a stream by hand. Each corner's position, uv and normal are compared as three separate ad hoc arrays, so a failure does not say which attribute was wrong. I want these tests shorter and easier to extend, with every existing check kept. A failing corner check should name the attribute that differs.

The test class checks the shared model import API across OBJ, FBX and glTF, and most of its cases are built from the same few moves. Build an OBJ string into a stream. Locate a model under the examplemod models folder, either on the class path or as a ResourceLocation. Import it. Then assert a corner vertex's position, texture coordinates and normal. Each of those moves is written out longhand wherever it is needed, so the tests are hard to scan and the real expectations are buried.

Take the corner checks first. The OBJ test and the parameterized FBX/glTF test both check one corner with three assertArrayEquals calls. The first goes through the existing position helper. The other two build float arrays inline, one from getU and getV and one from getNx, getNy and getNz. The same shapes appear twice, differing only in the expected numbers and in where the vertex comes from.

There is also a diagnostic weakness. None of the three calls carries a message. If the glTF corner's v comes back as 1 instead of 0, the failure only reports an array mismatch at index 1. The reader then has to count lines to learn that it was the uv array and not the normal.

I want one assertion that takes a vertex plus expected position, uv and normal, and labels each comparison "position", "uv" and "normal". Beside it go two small accessors, uv and normal, that mirror the existing position helper. This tightens nothing and loosens nothing. The same three arrays are compared with the same exact float equality, and only a message is added. I keep position as it is, because the lid check and the tri.gltf check use it alone.

For the OBJ quad, the corner check becomes assertCorner(quad.getVertices().get(5), {0, 1, 0}, {0, 1}, {0, 0, 1}). Vertex 5 is still the copy of OBJ corner 4 after the fan split. It sits at 0 1 0 with uv 0 1 and normal 0 0 1, exactly as the comment above it says, so that comment stays true.

For the parameterized case the vertex is quad.getVertices().get(indices.get(2)). The expectations are position 1 1 0, uv {1, cornerV} and normal 0 0 1. The FBX row passes a cornerV of 1 and the glTF row passes 0, so the expected arrays are {1, 1} and {1, 0}, the same as today. The separate check on index 5 stays a plain position comparison, since only the position is asserted there now. I do not add uv or normal expectations I cannot ground.

The second duplication is turning text into a stream. There are three places: the QUAD_AND_LID stream import, the bad-face input "v 0 0 0\nf 1 2 3", and the "v 0 0 0\nf 1 1 1" input in the routing test. Each writes new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)). A textStream helper returns exactly that, so the bytes the loader sees are unchanged. For the bad face, the loader still receives v 0 0 0 followed by a face naming vertices 2 and 3. It should still fail with the unwrapped IndexOutOfBoundsException the test expects.

I leave the empty stream in the routing test as a direct ByteArrayInputStream over an empty byte array. It only feeds the null-format rejection, and the test need not depend on what an empty text turns into.

Third, the examplemod models folder appears in two forms. The parameterized test builds "/assets/examplemod/models/" + resource twice, once for the File and once for the stream. The ResourceLocation test writes new ResourceLocation("examplemod", "models/...") five times.

I add one constant for the class-path folder and helpers on top of it. exampleModelFile(fileName) resolves the resource URL to a File. importExampleStream(fileName, format) opens the resource, imports it and closes the stream in a try-with-resources. exampleModel(fileName) builds the ResourceLocation. firstMesh(fileName, format) imports by ResourceLocation and returns the first mesh, which is what the FBX, glb and tri.gltf checks want.

The rock.obj import keeps its ModelData in hand, because the test asserts the model name. The literal "examplemod:models/rock.obj" and the missing-location message check stay written out in full. They are the expectations, and hiding them behind the helper would weaken what they pin down.

The stream import keeps its lifetime. Today the stream is opened in a try-with-resources around the import and closed afterwards. The helper returns from inside the same construct, so the stream is still closed after the import finishes. Both the file helper and the stream helper declare throws Exception, matching the test methods that call them. The URL-to-URI-to-File conversion is the same call chain as before.

I considered going further and folding file-and-stream importing into one helper that returns both models. The two tests differ in where their files come from, though. The OBJ test writes a temp file, while the parameterized test reads class-path resources. A combined helper would need a branch or a second parameter to cover both. The two small helpers are clearer.

I also left the bone and registry tests alone. Their repetition is mostly single calls against different objects, and the one three-attribute pose check occurs only once.

Imports stay as they are. ByteArrayInputStream is still used for the empty stream and inside textStream, StandardCharsets inside textStream, and File by the helper and the routing test. InputStream and ResourceLocation remain in use, and nothing new is needed.

To review this I mainly need to confirm that every expected number survives. The OBJ corner must still be 0 1 0 / 0 1 / 0 0 1 on vertex 5, the exported quad corner 1 1 0 / 1 cornerV / 0 0 1 on index 2, and the index 5 position 0 1 0. The ResourceLocation test keeps its six FBX vertices, the glb indices 0 1 2 0 2 3, the tri.gltf name Tri with vertex 1 at 2 0 0, and the missing-location message check. The only visible difference is that a failing corner now says whether its position, uv or normal was wrong.

@@ -59,18 +59,62 @@
         "usemtl wood",
         "f 1//1 3//1 4//1");
 
+    /** The class-path folder holding the examplemod sample models. */
+    private static final String EXAMPLE_MODELS = "/assets/examplemod/models/";
+
     private final ModelImportAPI models = SolvotecLib.MODEL_IMPORT_API;
 
     private static float[] position(Vertex vertex) {
         return new float[]{vertex.getX(), vertex.getY(), vertex.getZ()};
+    }
+
+    private static float[] uv(Vertex vertex) {
+        return new float[]{vertex.getU(), vertex.getV()};
+    }
+
+    private static float[] normal(Vertex vertex) {
+        return new float[]{vertex.getNx(), vertex.getNy(), vertex.getNz()};
+    }
+
+    /** Checks a corner's position, uv and normal, naming the one that differs on failure. */
+    private static void assertCorner(Vertex vertex, float[] position, float[] uv, float[] normal) {
+        assertArrayEquals(position, position(vertex), "position");
+        assertArrayEquals(uv, uv(vertex), "uv");
+        assertArrayEquals(normal, normal(vertex), "normal");
+    }
+
+    /** The UTF-8 bytes of model text as a stream. */
+    private static InputStream textStream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The location of a file in examplemod's models folder. */
+    private static ResourceLocation exampleModel(String fileName) {
+        return new ResourceLocation("examplemod", "models/" + fileName);
+    }
+
+    /** A file in examplemod's models folder, resolved from the class path. */
+    private File exampleModelFile(String fileName) throws Exception {
+        return new File(getClass().getResource(EXAMPLE_MODELS + fileName).toURI());
+    }
+
+    /** Imports a file in examplemod's models folder from a class-path stream, closing it afterwards. */
+    private ModelData importExampleStream(String fileName, ModelFormat format) throws Exception {
+        try (InputStream stream = getClass().getResourceAsStream(EXAMPLE_MODELS + fileName)) {
+            return models.importModel(stream, format);
+        }
+    }
+
+    /** Imports a file in examplemod's models folder by its location and returns its first mesh. */
+    private Mesh firstMesh(String fileName, ModelFormat format) {
+        return models.importModel(exampleModel(fileName), format).getMeshes().get(0);
     }
 
     @Test
     void objFromFileAndStreamGivesAMeshPerGroupWithTriangulatedPolygons(@TempDir Path dir) throws Exception {
         File file = Files.writeString(dir.resolve("rock.obj"), QUAD_AND_LID).toFile();
         ModelData fromFile = models.importModel(file, ModelFormat.OBJ);
-        ModelData fromStream = models.importModel(
-            new ByteArrayInputStream(QUAD_AND_LID.getBytes(StandardCharsets.UTF_8)), ModelFormat.OBJ);
+        ModelData fromStream = models.importModel(textStream(QUAD_AND_LID), ModelFormat.OBJ);
         // A file import takes its name from the file name without extension, rock; a stream has no
         // name, so it gets imported_model.
         assertEquals("rock", fromFile.getName());
@@ -87,10 +131,7 @@
             // with uv 0 1.
             assertEquals(List.of(0, 1, 2, 3, 4, 5), quad.getIndices());
             assertTrue(quad.hasUVs() && quad.hasNormals());
-            Vertex corner = quad.getVertices().get(5);
-            assertArrayEquals(new float[]{0, 1, 0}, position(corner));
-            assertArrayEquals(new float[]{0, 1}, new float[]{corner.getU(), corner.getV()});
-            assertArrayEquals(new float[]{0, 0, 1}, new float[]{corner.getNx(), corner.getNy(), corner.getNz()});
+            assertCorner(quad.getVertices().get(5), new float[]{0, 1, 0}, new float[]{0, 1}, new float[]{0, 0, 1});
 
             Mesh lid = meshes.get(1);
             assertEquals("wood", lid.getMaterialName());
@@ -110,12 +151,8 @@
     @CsvSource({"quad.fbx, FBX, fbx_import, 1", "quad.glb, GLTF, gltf_import, 0"})
     void exportedQuadFromFileAndStreamGivesItsMesh(String resource, ModelFormat format, String streamName, float cornerV)
             throws Exception {
-        File file = new File(getClass().getResource("/assets/examplemod/models/" + resource).toURI());
-        ModelData fromFile = models.importModel(file, format);
-        ModelData fromStream;
-        try (InputStream stream = getClass().getResourceAsStream("/assets/examplemod/models/" + resource)) {
-            fromStream = models.importModel(stream, format);
-        }
+        ModelData fromFile = models.importModel(exampleModelFile(resource), format);
+        ModelData fromStream = importExampleStream(resource, format);
         assertEquals("quad", fromFile.getName());
         assertEquals(streamName, fromStream.getName());
 
@@ -129,10 +166,8 @@
             assertEquals(6, indices.size());
             // Index 2 is the last corner of the first triangle and index 5 the last corner of the
             // second.
-            Vertex corner = quad.getVertices().get(indices.get(2));
-            assertArrayEquals(new float[]{1, 1, 0}, position(corner));
-            assertArrayEquals(new float[]{1, cornerV}, new float[]{corner.getU(), corner.getV()});
-            assertArrayEquals(new float[]{0, 0, 1}, new float[]{corner.getNx(), corner.getNy(), corner.getNz()});
+            assertCorner(quad.getVertices().get(indices.get(2)),
+                new float[]{1, 1, 0}, new float[]{1, cornerV}, new float[]{0, 0, 1});
             assertArrayEquals(new float[]{0, 1, 0}, position(quad.getVertices().get(indices.get(5))));
         }
     }
@@ -140,7 +175,7 @@
     @Test
     void unreadableObjDataThrows(@TempDir Path dir) {
         assertThrows(RuntimeException.class, () -> models.importModel(dir.resolve("missing.obj").toFile(), ModelFormat.OBJ));
-        InputStream badFace = new ByteArrayInputStream("v 0 0 0\nf 1 2 3".getBytes(StandardCharsets.UTF_8));
+        InputStream badFace = textStream("v 0 0 0\nf 1 2 3");
         // A face that names vertices 2 and 3 when only one exists fails with an
         // IndexOutOfBoundsException that is not wrapped in another exception.
         assertThrows(IndexOutOfBoundsException.class, () -> models.importModel(badFace, ModelFormat.OBJ));
@@ -150,24 +185,24 @@
     void modelsAreImportedFromTheirModsAssetsByResourceLocation() {
         // A ResourceLocation is read from assets/examplemod/models/rock.obj on the class path, and
         // the model takes the whole location as its name.
-        ResourceLocation rock = new ResourceLocation("examplemod", "models/rock.obj");
+        ResourceLocation rock = exampleModel("rock.obj");
         ModelData obj = models.importModel(rock, ModelFormat.OBJ);
         assertEquals("examplemod:models/rock.obj", obj.getName());
         assertEquals("granite", obj.getMeshes().get(0).getMaterialName());
         assertEquals(3, obj.getMeshes().get(0).getVertices().size());
 
-        Mesh fbx = models.importModel(new ResourceLocation("examplemod", "models/quad.fbx"), ModelFormat.FBX).getMeshes().get(0);
+        Mesh fbx = firstMesh("quad.fbx", ModelFormat.FBX);
         assertEquals("Quad", fbx.getName());
         // The FBX quad gives six vertices, one per triangle corner, while the glb quad below
         // reuses vertices 0 and 2 through its indices.
         assertEquals(6, fbx.getVertices().size());
-        Mesh glb = models.importModel(new ResourceLocation("examplemod", "models/quad.glb"), ModelFormat.GLTF).getMeshes().get(0);
+        Mesh glb = firstMesh("quad.glb", ModelFormat.GLTF);
         assertEquals(List.of(0, 1, 2, 0, 2, 3), glb.getIndices());
-        Mesh gltf = models.importModel(new ResourceLocation("examplemod", "models/tri.gltf"), ModelFormat.GLTF).getMeshes().get(0);
+        Mesh gltf = firstMesh("tri.gltf", ModelFormat.GLTF);
         assertEquals("Tri", gltf.getName());
         assertArrayEquals(new float[]{2, 0, 0}, position(gltf.getVertices().get(1)));
 
-        ResourceLocation missing = new ResourceLocation("examplemod", "models/missing.obj");
+        ResourceLocation missing = exampleModel("missing.obj");
         RuntimeException error = assertThrows(RuntimeException.class, () -> models.importModel(missing, ModelFormat.OBJ));
         // The message names the location that was not found.
         assertTrue(error.getMessage().contains("examplemod:models/missing.obj"), error.getMessage());
@@ -194,7 +229,7 @@
         // Registering null for GLTF still leaves the format reported as supported.
         own.registerLoader(ModelFormat.GLTF, null);
         // f 1 1 1 uses the single vertex for all three corners, which is valid input.
-        ModelData read = own.importModel(new ByteArrayInputStream("v 0 0 0\nf 1 1 1".getBytes(StandardCharsets.UTF_8)), ModelFormat.FBX);
+        ModelData read = own.importModel(textStream("v 0 0 0\nf 1 1 1"), ModelFormat.FBX);
         assertEquals("imported_model", read.getName());
         assertTrue(own.isFormatSupported(ModelFormat.GLTF));
     }
